When Android refuses the Bluetooth connection service foreground status because the app is in the background, the service only prints the error and carries on without it. Nothing tries again when the user returns to the app, so the connection notification stays missing and the service keeps running unprotected until another start command happens to arrive. Once the app is back on screen, a service that is still running should gain foreground status by itself and show the most recent notification it was refused. Starts that are accepted must behave as they do now, and a destroyed service must leave nothing waiting.

The present code makes exactly one attempt at foreground status per start command. It builds the notification, calls startForeground with NOTIFICATION_ID, which is 5, and catches ForegroundServiceStartNotAllowedException. The catch block does nothing but print the stack trace. The comment above the call admits the consequence: on Android 12 and later the call throws when the app is in the background, and the service stays started without foreground status. After that the notification is a local variable that goes out of scope, so nothing is left to try again with.

That is a poor outcome for a service whose whole purpose, according to its class comment, is to run as a started foreground service. Without that status the system is free to stop it soon after the app leaves the screen, and the user has no notification to tell them the connection is being held. The refusal is also temporary by nature. It depends on where the app is at that moment, and the condition goes away when the user opens the app again. The code just never notices that it has gone away.

I know that BleCameraManager builds an intent for this class from its activity. Whether it sends a fresh start command each time the app returns to the screen still has to be checked, but I would not want the service to rely on it. The service knows it was refused and holds the notification it wanted to show, so it is the right place to finish the job. Keeping the recovery here also means no caller has to change.

The signal I need is that one of the app's activities is on screen. Application.ActivityLifecycleCallbacks gives me that from the platform without a new dependency, and a Service can reach its Application through getApplication. I choose onActivityResumed rather than onActivityStarted, because by the time an activity resumes the app should count as being in the foreground. A timer that retries every few seconds would be the other obvious approach, but it would mostly fail while the app stays in the background and would print a trace each time. Calling stopSelf on refusal would be tidy, yet it would end a service that runs today, which is a larger change than I want.

I keep the refused notification in a field, pendingNotification, and tie the callback registration to it: the field is non-null exactly while the callbacks are registered. One method, enterForeground, owns the attempt. On success it calls clearPendingNotification, which unregisters and forgets the notification if one was waiting. On refusal it still prints the trace, registers the callbacks if nothing was waiting yet, and stores the notification. Both the start command and the resume callback go through this method, so the two paths cannot drift apart.

Take a start command that arrives in the background with a notification titled "Camera A". Under the present lines startForeground(5, notification) throws, the trace is printed, and when the user opens the app nothing happens. Under the new lines the same call throws and prints the same trace, but pendingNotification now holds the "Camera A" notification. When an activity resumes, enterForeground calls startForeground(5, notification) again. If the platform accepts it, the notification appears, the field goes back to null and the callbacks are unregistered, so later resumes do nothing.

Now take two refusals in a row, first "Camera A" and then "Camera B". The first registers the callbacks. The second finds pendingNotification non-null, so it does not register again, and it replaces the stored notification. On resume the user sees "Camera B", which is the latest state the service was asked to show. If a third start command is accepted before any activity resumes, its success clears the waiting one, so an older text can never overwrite a newer one afterwards.

The retry itself may be refused. In that case the catch block runs with the same notification, the registration stays as it is, and the next resume tries once more. Unregistering from inside onActivityResumed is safe as well, because Application dispatches to a copy of its callback list. Start commands and activity callbacks both run on the main thread, so the field needs no locking.

The one thing that could outlive its use is the registration, since the Application would keep the service reachable through the callback object. I therefore add onDestroy, which clears whatever is waiting before calling super. An accepted start with nothing waiting never touches the registration at all, because clearPendingNotification does nothing when the field is null. The return value START_NOT_STICKY and the notification id stay as they are. The class comment needs a sentence about the retry, and the remark about the refusal moves to the new method with wording that matches what now happens.

A test should make startForeground refuse once, for example with a shadowed service, then resume an activity and check that the same notification is posted under id 5 and that a second resume makes no further call. It should also cover two refusals followed by a resume, expecting only the later notification, and a refusal followed by onDestroy, after which a resume must make no attempt. A plain accepted start should be pinned too, with exactly one startForeground call and no callbacks registered.

@@ -1,16 +1,22 @@
 /*
  * Runs as a started foreground service, and every start command rebuilds its notification. It
  * creates the channel, takes title and text from the start intent's extras, opens CCTopActivity on
- * tap and calls startForeground under NOTIFICATION_ID. Binding yields no binder. START_NOT_STICKY
+ * tap and calls startForeground under NOTIFICATION_ID. If the system refuses that because the app is
+ * in the background, the latest refused notification is kept and tried again whenever one of the
+ * app's activities resumes, until it is accepted or the service is destroyed.
+ * Binding yields no binder. START_NOT_STICKY
  * keeps the system from recreating the service after killing it.
  */
 package jp.co.fenrovex.ic.cameraconnect.connection;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.libversion.MultiHelper;
@@ -23,6 +29,31 @@
     public static final int defaultValue = 0;
     /** Id of the service's notification (USB 6 and Wi-Fi 4 differ from it). */
     public static final int NOTIFICATION_ID = 5;
+
+    /** Latest refused notification; non-null exactly while foregroundRetry is registered. */
+    private Notification pendingNotification = null;
+
+    /** Tries the refused notification again once the app is back on screen. */
+    private final Application.ActivityLifecycleCallbacks foregroundRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            enterForeground( pendingNotification );
+        }
+
+        // The other lifecycle events do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     /**
      * Service が再バインドされるときに呼ばれるメソッド
@@ -79,16 +110,38 @@
 
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
             Notification notification = builder.build();
-            try {
-                // On Android 12 and later this throws if the app is in the background. The error
-                // is only printed, and the service stays started without foreground status.
-                startForeground(NOTIFICATION_ID, notification);
-            } catch (android.app.ForegroundServiceStartNotAllowedException e) {
-                e.printStackTrace();
-            }
+            enterForeground( notification );
         }
 
         return START_NOT_STICKY;
     }
 
+    @Override
+    public final void onDestroy() {
+        clearPendingNotification();
+        super.onDestroy();
+    }
+
+    private void enterForeground(Notification notification) {
+        try {
+            // On Android 12 and later this throws if the app is in the background. The service
+            // then stays started, and foregroundRetry tries again when an activity resumes.
+            startForeground(NOTIFICATION_ID, notification);
+            clearPendingNotification();
+        } catch (android.app.ForegroundServiceStartNotAllowedException e) {
+            e.printStackTrace();
+            if ( pendingNotification == null ) {
+                getApplication().registerActivityLifecycleCallbacks( foregroundRetry );
+            }
+            pendingNotification = notification;
+        }
+    }
+
+    private void clearPendingNotification() {
+        if ( pendingNotification != null ) {
+            getApplication().unregisterActivityLifecycleCallbacks( foregroundRetry );
+            pendingNotification = null;
+        }
+    }
+
 }
